When the server accepts an email bind, the locally kept account record can end up wrong. If the result arrives after the view is detached, the new email is not stored at all. If the account record was refreshed or another account logged in while the request was running, the old record overwrites the current one. If no record was loaded when the request began, the user is told the bind failed although it succeeded. An accepted bind should update only the email of the current record of the account that asked, and should be reported as a success.

The success path in handleEmailResult mixes two jobs: recording the outcome locally and telling the view about it. Both sit under one check that the view is not null, so whether the account record is right depends on whether a screen happens to be attached. The server does not care about the screen. Once isSuccess() is true the email is bound, and the local record should say so.

The second weakness is the object being written. bindEmail takes the ServerUserInfo before the request starts, and the handler later sets the email on that same object, hands it back through setServerUserInfo and saves it as JSON. That is a write of a whole record based on a read from before a network round trip. Anything that replaced the record in between is undone, not just the email.

Take a bind that starts for uid 41 with record A. While it runs, something refreshes the account and installs record B, which has a newer value in some other field. Under the present lines the result puts the email into A and then makes A current again, in memory and in SPUtils, so the newer field is lost. With the record read when the result arrives, the email goes into B, and B is what gets saved.

The account switch is the same fault with a worse ending. Suppose the bind starts for uid 41 and uid 58 is logged in when the answer comes. Today the handler installs the record of 41 as the current one while the session belongs to 58. Reading the current record late is not enough here, because it would write the email of 41 into the record of 58. So the handler also needs to know which account asked, and must store nothing when the uid it finds now is a different one.

The third case is a missing record. If getServerUserInfo() gives null when the bind starts, the lambda carries null, and setEmail on it throws inside the success consumer. The stream library routes an exception thrown there to the error consumer, which is handleEmailError, so the view gets onEmailBindFailed for a bind the server has accepted. The user would probably try again with a code that is already spent. With no record there is simply nothing local to amend, and the right report is still success.

One choice is to keep the captured object and compare it by identity with the current one before writing. That would avoid overwriting a newer record, but it would then drop the email whenever a harmless refresh happened, which is the more common situation. Reading the current record and checking the uid keeps the email in that case and still refuses to cross accounts.

Moving the view check alone would be smaller, but it would make the stale write happen in more situations than it does now, since a result landing after detachment would also restore an old record. The two faults have to be solved together, so I separate storing from notifying and make the storing step safe by itself.

Storing without a view raises the matter of the context that SPUtils.put receives. The handler uses the inherited context field, and I do not want to rely on it still being set once the view is detached, since the base class probably clears things at that point. Taking the reference in bindEmail, next to the request, removes that doubt. The cost is that the context stays reachable until the request ends, which is short and no longer than the subscription itself lives.

I considered asking that context for its application context, which would avoid holding on to a screen. I keep the same object that is passed today instead, so that the preferences written are certainly the same ones as before. The key and the Gson form of the value also stay as they are, because saved data is read back from them.

The order on success matters and is kept: the record is stored first and the view is told afterwards. A screen that reads the account inside onEmailBindSuccess therefore sees the new email. The mail binding activity builds this presenter with itself as the view, and the callbacks it receives keep their meaning. The visible difference for it is that a missing record now leads to onEmailBindSuccess.

When the account has changed but the view is still attached, I report success as well. The callback answers the question whether the bind worked, and it did, for the account that asked. Reporting a failure there would repeat the mistake of the missing record case. When the server refuses the bind, notifyEmailFailure is still what runs, and nothing is stored.

One limit is worth stating. If detaching also cancels the subscriptions handed to addSubscription, a result that would arrive later never reaches the handler, and nothing in it can store the email. That still has to be checked in the base class. The handler is correct for any result that is delivered, including one that lands with the view already null, and I do not want to change how subscriptions end as part of this.

The comments need the same care. The opening description says that a successful bind updates the cached ServerUserInfo, which now needs the condition that the same account is still current and has a record. The comment on the handler says that nothing is stored once the view is detached, which becomes false and has to go, as does the one explaining why the object is captured early.

Tests should pin down each delivered result separately. With a replaced record, the new record holds the email and keeps its other fields. With uid 41 asking and uid 58 current, neither the manager nor SPUtils is written. With a null record, the view gets onEmailBindSuccess once and onEmailBindFailed never. With a null view and the same uid, the email is stored and no callback happens. A refused bind should leave the record alone and give onEmailBindFailed.

@@ -4,10 +4,13 @@
  * the uid, token and other identity values from UserOperationManager, and when any of them is
  * missing they report failure without making a request. Requests run on the IO scheduler and
  * deliver on the main thread. Each result or error ends in at most one view callback, and in none
- * once the view is detached. A successful bind updates the cached ServerUserInfo in memory and in
- * SPUtils.
+ * once the view is detached. A successful bind updates the email of the current ServerUserInfo in
+ * memory and in SPUtils, with or without a view, as long as the account that asked for the bind is
+ * still the logged-in one and has a ServerUserInfo.
  */
 package com.cylalia.lib_core.mvp.presenter;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.cylalia.lib_core.common.UserOperationManager;
@@ -46,13 +49,14 @@
             return;
         }
 
-        // Captured before the request so that the success handler edits this same object and then
-        // stores it back.
-        final ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
+        // Captured before the request so that the success handler can still write to SPUtils when
+        // the view is gone. The ServerUserInfo is not captured: it may be replaced while the
+        // request runs, so the handler reads the current one and uses uid to check the account.
+        final Context storeContext = context;
         addSubscription(api.verifyAmzEmailCode(token, email,code)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        result -> handleEmailResult(serverUserInfo, email, result),
+                        result -> handleEmailResult(storeContext, uid, email, result),
                         this::handleEmailError));
     }
 
@@ -107,21 +111,17 @@
     }
 
     /**
-     * On success the email is written into the captured ServerUserInfo, set back on
-     * UserOperationManager, and saved as Gson JSON under SERVER_USER_INFO_KEY before the view is
-     * told, so a later read of either store sees the new email. If the view is already detached,
-     * none of this is stored.
+     * The server has already bound the email when the result is successful, so the local record is
+     * brought up to date whether or not a view is attached. This happens before the view is told,
+     * so a read made from onEmailBindSuccess sees the new email. Success is reported even when
+     * there is no local record to update.
      */
-    private void handleEmailResult(ServerUserInfo serverUserInfo, String email, BaseEntity result) {
+    private void handleEmailResult(Context storeContext, long requestUid, String email,
+                                   BaseEntity result) {
         if (result.isSuccess()) {
-            if (view != null) {
-                serverUserInfo.setEmail(email);
-                UserOperationManager.get().setServerUserInfo(serverUserInfo);
-                SPUtils.put(context, SPUtils.SERVER_USER_INFO_KEY, new Gson().toJson(serverUserInfo));
-                view.onEmailBindSuccess();
-                return;
-            }
-
+            storeBoundEmail(storeContext, requestUid, email);
+            notifyEmailSuccess();
+            return;
         }
         notifyEmailFailure();
     }
@@ -130,6 +130,34 @@
         notifyEmailFailure();
     }
 
+    /**
+     * Writes the email into the ServerUserInfo that is current now, sets it back on
+     * UserOperationManager, and saves it as Gson JSON under SERVER_USER_INFO_KEY. Nothing is
+     * stored when another account, or none, is logged in by now, because the email belongs to
+     * requestUid only, or when the account has no ServerUserInfo to update.
+     */
+    private void storeBoundEmail(Context storeContext, long requestUid, String email) {
+        final long currentUid = UserOperationManager.get().getUid();
+        if (currentUid != requestUid) {
+            return;
+        }
+
+        final ServerUserInfo currentInfo = UserOperationManager.get().getServerUserInfo();
+        if (currentInfo == null) {
+            return;
+        }
+
+        currentInfo.setEmail(email);
+        UserOperationManager.get().setServerUserInfo(currentInfo);
+        SPUtils.put(storeContext, SPUtils.SERVER_USER_INFO_KEY, new Gson().toJson(currentInfo));
+    }
+
+    private void notifyEmailSuccess() {
+        if (view != null) {
+            view.onEmailBindSuccess();
+        }
+    }
+
     private void notifyEmailFailure() {
         if (view != null) {
             view.onEmailBindFailed();
